A reply whose seasons element is explicitly null, or whose seasons list contains a null entry, cannot be read as an EpisodesResponse today, although a reply that leaves the element out is fine. That loses the show info and error text that came with it. A null seasons element should count as an absent one and give an empty list. Null entries should be skipped, with the remaining seasons kept in order. Callers should never receive a null list or a null season. Replies that read correctly now, and what gets written, should stay the same.

The class already takes a position on missing data. When bit 0x4 is unset in seen0, the constructor puts EmptyList in the seasons field, and the comment there says why: getEpisodes and hashCode can then use the list directly. That covers only one of the ways in which a reply can say that there are no seasons. A key that is present with the value null means the same to a reader, and it takes a different path.

On that path, case 2 of the decoding loop calls decodeSerializableElement with the list serializer. That call has no room for null, so a JSON decoder probably rejects the value outright, unless it is configured to coerce such input to defaults. Just above it, show is read with decodeNullableSerializableElement, so a null show does no harm. The strictness for seasons is deliberate according to its comment, since it matches the non-null default of the field, but it costs the whole object and not just the one element.

The cost matters because the other elements are useful on their own. A failed lookup might well be sent with an error text and null for everything else, and that is exactly the reply whose error text should survive. I also know of a caller, AdminApprovalAction, that takes only getShow from the response and checks it for null. It gains nothing from a decoding failure in a list that it does not read at that point.

Null entries are the second half of the problem. The shared array builds its list serializer directly from Season.$serializer.INSTANCE, with nothing to allow for a null item. A server that keeps seasons in an array indexed by season number, with nothing at position 0, would serialize that hole as null. One such hole probably makes an otherwise complete list unreadable. Treating only the outer null would leave this closely related input broken, so I want both handled together.

For the outer null, I switch seasons to the same nullable decode call that show uses. For the entries, I pass the Season serializer through s3.a_2.v before it goes into ArrayListSerializer. The file applies that call to the serializers of show and error, the two elements that may be null, so I follow its own convention. That it has the wanted effect on list items is an inference from this use, and a test has to confirm it.

Reading null is only half of the work, because null must not reach the field. I put the cleanup in the constructor, through a small private helper, presentSeasons. It returns EmptyList for a null list, returns the given list itself when no entry is null, and otherwise builds a new list of the non-null entries in their original order. Having it in the constructor means that the guarantee holds for anyone who calls that constructor with the bit set, not just for deserialize.

The alternative that the code suggests is to leave the constructor alone and set bit 0x4 only when the decoded value is non-null. That works for a single null, but it fails if a decoder delivers the element twice, first with a list and then with null: the bit stays set from the first value while the local is null. With the check in the constructor the bit can keep its plain meaning, that the element was present, and the last value wins. Null after a list then gives an empty list, and a list after null gives that list.

I also considered making getSeasons or the code that walks the list tolerate null. That would spread the check over every reader and leave the stored value in a bad state. Normalizing once on the way in is smaller, and the field keeps the non-null default that the decoding comment describes. Nor do I wrap the seasons slot as a whole in childSerializers, because a value of this class never holds a null list and so never has one to write.

Take a reply with ok false, error "not found" and seasons null. Under the present lines, decodeSerializableElement meets null and, without coercion, decoding most likely ends in an exception, so no object exists. Under the new lines seasons$iv is null, bit 0x4 is set, and the constructor hands the null to presentSeasons. The field becomes EmptyList, and the error text is kept alongside it.

Now take seasons holding null, then season A, then season B. Today the first entry probably stops the decode. With the new lines the decoded list has three elements, presentSeasons counts two that are present, sees that two differs from three, and returns a new list of A and B. If every entry is null, the count is 0 and the result is an empty list. For just A and B the count equals the size, so the same list object goes into the field as before.

One consequence deserves care: dropping a hole shifts the positions after it. Code that used a list index as a season number would be wrong for such a reply, though today it would probably get no reply at all. A second one is that nullable reads can differ from plain reads in a binary format that stores presence marks. JSON has none, and this looks like a JSON server reply, but it still has to be checked that nothing stores the class in another format.

Tests should pin down an absent, a null and an empty seasons element, all giving an empty list, with show and error intact in the null case. They should also cover a leading, a middle and an all-null set of entries, checking both order and size. A round trip of an ordinary reply should compare the JSON text before and after, since the item serializer in slot 2 changes. Finally, a direct constructor call with bit 0x4 set and a null list should give an empty list, which keeps the guarantee independent of any decoder.

@@ -3,8 +3,9 @@
  * serialized with kotlinx.serialization. $serializer.deserialize gathers elements into locals and
  * a presence mask and then calls the mask-taking constructor. serialize passes the work to write.
  * Both paths take the seasons list serializer from the shared $childSerializers array. getEpisodes
- * flattens the seasons into a single list of episodes. An absent seasons element becomes EmptyList
- * rather than null, so code reading the list needs no null check for that case.
+ * flattens the seasons into a single list of episodes. A seasons element that is absent or null
+ * becomes EmptyList, and null entries inside it are dropped, so code reading the list needs no
+ * null check for the list or for the seasons in it.
  */
 package com.belnefen.movie.data;
 
@@ -36,9 +37,16 @@
 
   /**
    * Only slot 2 is filled, with a list serializer of Season; the other elements use fixed
-   * serializers named inline in write and deserialize.
+   * serializers named inline in write and deserialize. Entries of the list may be null in the
+   * input, so the Season serializer goes through s3.a_2.v, like those of show and error in
+   * childSerializers; the constructor drops the null entries.
    */
-  private static final KSerializer[] $childSerializers = {null, null, new ArrayListSerializer(Season.$serializer.INSTANCE), null};
+  private static final KSerializer[] $childSerializers = {
+      null,
+      null,
+      new ArrayListSerializer(s3.a_2.v(Season.$serializer.INSTANCE)),
+      null
+  };
 
   private final boolean ok;
 
@@ -65,13 +73,42 @@
       // the list directly when the key was absent.
       this.seasons = EmptyList.INSTANCE;
     } else {
-      this.seasons = seasons;
+      // The key can be present and still hold null or null entries; neither may reach the field,
+      // because its readers use the list and the seasons in it without a check.
+      this.seasons = presentSeasons(seasons);
     }
     if ((seen0 & 0x8) == 0) {
       this.error = null;
     } else {
       this.error = error;
     }
+  }
+
+  /**
+   * Returns the seasons that are really there. A null list counts as an empty one, and null
+   * entries, such as the holes of a list indexed by season number, are left out with the order
+   * kept. A list without null entries is returned as it is, not copied.
+   */
+  private static List<Season> presentSeasons(final List<Season> seasons) {
+    if (seasons == null) {
+      return EmptyList.INSTANCE;
+    }
+    int present = 0;
+    for (final Season season : seasons) {
+      if (season != null) {
+        present++;
+      }
+    }
+    if (present == seasons.size()) {
+      return seasons;
+    }
+    final List<Season> result = new java.util.ArrayList<>(present);
+    for (final Season season : seasons) {
+      if (season != null) {
+        result.add(season);
+      }
+    }
+    return result;
   }
 
   public static final KSerializer[] getChildSerializers() {
@@ -185,7 +222,9 @@
     public final KSerializer[] childSerializers() { // invoked by runtime
       final KSerializer[] childSerializers = EpisodesResponse.getChildSerializers();
       // Show and error go through s3.a_2.v, while seasons reuses slot 2 of the shared array
-      // unchanged; the slot order must match the descriptor.
+      // unchanged; the slot order must match the descriptor. The seasons list as a whole is not
+      // put through it: deserialize accepts null for the list, but an EpisodesResponse never holds
+      // null there, so none is ever written.
       return new KSerializer[] { BooleanSerializer.INSTANCE, s3.a_2.v(ShowInfo.$serializer.INSTANCE), childSerializers[2], s3.a_2.v(StringSerializer.INSTANCE) };
     }
 
@@ -217,8 +256,9 @@
       boolean isDone$iv = false;
       int seen1$iv = 0;
       ShowInfo show$iv = null;
-      // Stays null if seasons never appears, but the constructor then replaces it with EmptyList
-      // because bit 0x4 is unset.
+      // Stays null if seasons never appears, and is null again if the last value read for it was
+      // null. The constructor replaces it with EmptyList in both cases, whether bit 0x4 is unset
+      // or set.
       List seasons$iv = null;
       String error$iv = null;
       while (!isDone$iv) {
@@ -236,9 +276,11 @@
             seen1$iv |= 0x2;
             break;
           case 2:
-            // Uses the non-nullable decode call, which matches the non-null default of the seasons
-            // field.
-            seasons$iv = (List) decoder$iv.decodeSerializableElement(descriptor$iv, 2, childSerializers$iv[2], seasons$iv);
+            // Uses the nullable decode call although the seasons field is never null, so that an
+            // explicit null does not cost the show info and error text of the same reply. The bit
+            // is set for null too; the constructor turns null into EmptyList and drops null
+            // entries.
+            seasons$iv = (List) decoder$iv.decodeNullableSerializableElement(descriptor$iv, 2, childSerializers$iv[2], seasons$iv);
             seen1$iv |= 0x4;
             break;
           case 3:
